Photo captions in BlockView are styled in two near-identical branches, one for gallery mode and one for the normal look. Each repeats the same calls, and the local that holds the text size is called padding. The id that marks a caption is a bare 1, written once where captions are built and again where setFontSize looks for them. Caption styling should be stated once, with only the real differences between the modes standing out, and the id should have a single definition. Captions must look and resize exactly as they do today in both modes.

The image loop in setBlock does more than one job. After adding the picture it builds a TextView for the caption, gives it an id and a text, and then forks on isGallery. Both branches make the same four moves: read a dimension, set the text size in pixels, set the padding, set the colour. Only the values differ, yet a reader has to compare the branches line by line to learn that.

The naming makes this comparison harder. In both branches the dimension is stored in a float called padding, but it is passed to setTextSize. The actual padding comes from literal numbers on a nearby line. Someone adjusting the space around a caption could easily change R.dimen.gallery_caption and be surprised to see the letters grow. A name that says size removes that trap.

The second weak point is the id. The caption gets setId(1), and setFontSize later scans the direct children for a TextView whose id equals 1. The two numbers have to agree, but only a comment ties them together. If one changed alone, nothing would fail to compile; captions would simply stop following the font size while the header and body still did. One constant used in both spots makes that mismatch impossible, so I want the id named as part of the same cleanup.

My plan is to move caption building into a private method that takes the MediaImage and returns a finished TextView. The size and colour resources are each picked by one conditional on isGallery, and the shared calls then appear once. Padding keeps a small if/else, because it is four numbers per mode and four separate conditionals would read worse. The remark that those numbers are raw pixels moves above that fork, since it is equally true of both sets.

I considered leaving the code inside the loop and only merging the branches. That would remove the repetition, but the loop would still mix image loading, caption styling and click handling. I also considered moving the differences into two styles in the resources, but that reaches beyond this class and would invite changes to the raw pixel values, which I want left alone. Passing the whole image rather than its caption text keeps the call short and lets the method read getCaption exactly as the loop does now. The emptiness check stays in the loop, so a photo without a caption still gets no extra view.

Two examples show that results hold. With isGallery true and a non-empty caption, the present code gives the size from R.dimen.gallery_caption, padding 42, 25, 42, 25 and black text; the new method picks the same dimension, the same four numbers and the same colour. With isGallery false, both give the size from R.dimen.reveal_caption, padding 10, 0, 10, 15 and the colour R.color.reveal_caption. In each case the id is 1 and the gravity is CENTER_HORIZONTAL. A later setFontSize(20) finds the caption and sets it to 16sp, before and after.

Callers should notice nothing. FashionPagerAdapter calls setIsGallery(true) before setBlock, and UrlSchemeActivity never sets it, so both modes are in real use and both have to survive. The flag is still read while setBlock runs, so the order those callers rely on keeps its meaning. The new method and the constant are private, and the constant keeps the value 1, so any code that happens to look a caption up by that number would still find it. The caption is also still added straight after its image, which keeps the order of the children.

A test worth having would build a block with one captioned and one uncaptioned photo, run it in each mode, and check the caption's padding, colour, pixel size and position after its image, and that the uncaptioned photo adds only the image. It should then call setFontSize and confirm that the caption becomes 0.8 times the given size. That last check matters most, because it covers the link between the place that assigns the id and the place that searches for it.

@@ -40,6 +40,11 @@
 		public void onImageClick(MediaImage image);
 	}
 	
+	/**
+	 * Id given to every caption, so that setFontSize can find them among the children.
+	 */
+	private static final int CAPTION_ID = 1;
+
 	View rootView;
 	Context context;
 	OnImageClickListener imageClickListener;
@@ -113,24 +118,7 @@
 			this.addView(imageView);
 			
 			if (!image.getCaption().isEmpty()){
-				TextView caption = new TextView(context);
-				// Id 1 marks captions so that setFontSize can find them among the children.
-				caption.setId(1);
-				caption.setText(HtmlTextUtils.parseHtml(image.getCaption()));
-				if (isGallery){
-					float padding = this.context.getResources().getDimension(R.dimen.gallery_caption);
-					caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-					// These padding values are raw pixels and do not scale with screen density.
-					caption.setPadding(42, 25, 42, 25);
-					caption.setTextColor(context.getResources().getColor(android.R.color.black));
-				}else{
-					float padding = this.context.getResources().getDimension(R.dimen.reveal_caption);
-					caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-					caption.setPadding(10, 0, 10, 15);
-					caption.setTextColor(context.getResources().getColor(R.color.reveal_caption));
-				}
-				caption.setGravity(Gravity.CENTER_HORIZONTAL);				
-				this.addView(caption);
+				this.addView(createCaption(image));
 			}
 			
 			// The click handler reads the image back from the tapped view's tag.
@@ -153,6 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the caption view of one photo, in the gallery or the normal style
+	 */
+	private TextView createCaption(MediaImage image){
+		int sizeRes = isGallery ? R.dimen.gallery_caption : R.dimen.reveal_caption;
+		int colorRes = isGallery ? android.R.color.black : R.color.reveal_caption;
+		TextView caption = new TextView(context);
+		caption.setId(CAPTION_ID);
+		caption.setText(HtmlTextUtils.parseHtml(image.getCaption()));
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+		// These padding values are raw pixels and do not scale with screen density.
+		if (isGallery){
+			caption.setPadding(42, 25, 42, 25);
+		}else{
+			caption.setPadding(10, 0, 10, 15);
+		}
+		caption.setTextColor(context.getResources().getColor(colorRes));
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		return caption;
+	}
+
 	public void setFontSize(int fontSize){
 		TextView header = (TextView)rootView.findViewById(R.id.helvetica_header);
 		TextView content = (TextView)rootView.findViewById(R.id.helvetica_content);		
@@ -160,11 +169,11 @@
 		// gives a 26sp header and 16sp captions.
 		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(fontSize*1.3));
 		content.setTextSize(TypedValue.COMPLEX_UNIT_SP,  fontSize);
-		// Only direct children are scanned. Any direct TextView child with id 1 is treated as a
-		// caption.
+		// Only direct children are scanned. Any direct TextView child with CAPTION_ID is treated
+		// as a caption.
 		for(int i=0;i<this.getChildCount();i++){
 			View v = this.getChildAt(i);
-			if (v.getId() == 1 && v instanceof TextView){
+			if (v.getId() == CAPTION_ID && v instanceof TextView){
 				((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(fontSize*0.8));
 			}
 		}
